The act-4 test covers helaoqi's trade only by answering "yes" on the first talk. Nothing checks what his "no" answer does. Declining the trade could still take item 33, hand out weapon 8, cost gold, or leave the trade unreachable afterwards, and the test would not notice. The inn and youxia already have their "no" answers exercised, so helaoqi is the one gap in town 16.

The test should first decline the trade and show that the hero's goods are untouched. It should then accept on the next talk and get the same result as today, so both answers are pinned down.

Today the trade section talks to NPC 22 and waits for `choiceDialogOpen`. It then presses FIRE at once, relying on the default `branchChoice` being "yes". It waits for state 18, moves `itemCursor` to item 33 and gives it. It checks that item 33 is gone and weapon 8 is in `weaponSlotsHero0`, closes with SOFT_RIGHT, plays the script out and expects `helaoqiState` to be 14. That is a sound check of the "yes" branch. The "no" branch of the same yes/no dialog is never taken.

The youxia block shows the pattern for that branch. It talks, waits for the choice, presses RIGHT, asserts `branchChoice` is 1, presses FIRE, asserts the dialog has closed and plays the script to the end. I want the same steps for helaoqi, placed before the existing "yes" round. A "no" that quietly performed the trade, or that ended his talk in a state where the choice never comes back, would then fail the test.

After the "no", the assertions I want are these. `countOf("inventorySlots", 33)` is still 1. `countOf("weaponSlotsHero0", 8)` is still 0. Gold is still `gold - 10`, the value the inn left it at, which the test already asserts just before youxia. I also assert `branchChoice` is 0 when the dialog opens, before pressing RIGHT. This mirrors the "yes first" check that the inn already makes on `innChoice`.

I do not assert a `helaoqiState` value after the "no". For youxia the comment documents where each answer resumes and ends. For helaoqi only the "yes" value of 14 is known, so a number for "no" would be a guess. The item and weapon counts, and the fact that the next talk reaches the choice again, are the observable contract.

Running the "no" round first changes the existing "yes" round. Youxia's second talk presses LEFT explicitly before FIRE, which suggests `branchChoice` is probably not reset between talks. After my "no" it may still read 1. So in the "yes" round, where the old code presses FIRE straight away, I press LEFT first and assert `branchChoice` is 0. Without that, the old FIRE could pick "no" again. `waitForState(18, 2000)` would then time out, and the failure would look like a broken trade rather than a stale cursor.

Take the inputs as they stand. Under the present lines, the first talk to NPC 22 plus FIRE goes straight to the trade. Item 33 goes from 1 to 0, weapon 8 from 0 to 1, and the state ends at 14. Under the new lines, the first talk plus RIGHT and FIRE leaves item 33 at 1, weapon 8 at 0 and gold at `gold - 10`. The second talk plus LEFT and FIRE then produces the same 1→0, 0→1 and 14 as before.

Two smaller checks support this. The test currently asserts weapon 8 is 1 after the trade but never that it was 0 before. If the hero somehow started with one, the "received" assertion would pass while proving nothing. I add a zero check right after item 33 is crafted, before the map shortcut. At the very end I also confirm the weapon is still held once helaoqi's remaining script has played, so nothing later in his talk takes it back.

The class comment describes helaoqi as "yes/no" but says nothing about the order the test uses. I extend it to say the trade is first declined and then accepted on the next talk, so the documented scenario matches what runs. None of this loosens an existing assertion. Each earlier check stays, and the only behavioural change to the old flow is the explicit LEFT, which makes it independent of whatever the previous talk left in `branchChoice`.

@@ -11,7 +11,8 @@
 /**
  * Town 16 in act 4: the inn (xiaoer, NPC 20, opcode 29), the yes/no choice (youxia, NPC 24,
  * opcode 30) and the trade (helaoqi, NPC 22: yes/no, then state 18 with event 22, which takes an
- * item above 32 and gives weapon id - 25).
+ * item above 32 and gives weapon id - 25). helaoqi is first told "no", which must keep item 33,
+ * give no weapon and cost nothing, and then "yes" on the next talk, which makes the trade.
  *
  * Town 16 and act 4 lie far into the story (chapter 29, after the scripted battles); act 1 has no
  * way there. So, as the one shortcut, the test walks the hero in act 1 up to map 10's exit to map
@@ -43,6 +44,7 @@
             press(FIRE);
         }
         assertEquals("item 33 crafted", 1, countOf("inventorySlots", 33));
+        assertEquals("no weapon 8 before the trade", 0, countOf("weaponSlotsHero0", 8));
         waitForMessageToClear();
         leaveToFreeWalk();
 
@@ -89,8 +91,25 @@
         playScriptToEnd();
         assertEquals("yes", 15, getInt("youxiaState"));
 
+        // helaoqi, "no" first: the talk goes on without the trade, so item 33 stays, no weapon
+        // comes and the gold is untouched.
         talkTo(22);
         fireUntil("choiceDialogOpen");
+        assertEquals("yes first", 0, getInt("branchChoice"));
+        press(RIGHT);
+        assertEquals(1, getInt("branchChoice"));
+        press(FIRE);
+        assertFalse(Boolean.TRUE.equals(get("choiceDialogOpen")));
+        playScriptToEnd();
+        assertEquals("no keeps item 33", 1, countOf("inventorySlots", 33));
+        assertEquals("no gives no weapon 8", 0, countOf("weaponSlotsHero0", 8));
+        assertEquals("no costs nothing", gold - 10, getInt("gold"));
+
+        // Then "yes" on the next talk: the choice comes back and leads to the trade.
+        talkTo(22);
+        fireUntil("choiceDialogOpen");
+        press(LEFT);
+        assertEquals(0, getInt("branchChoice"));
         press(FIRE);
         waitForState(18, 2000);
         while (id(((Object[]) get("inventorySlots"))[getInt("itemCursor")]) != 33) {
@@ -102,5 +121,7 @@
         press(SOFT_RIGHT);
         playScriptToEnd();
         assertEquals("the talk saved at the choice", 14, getInt("helaoqiState"));
+        assertEquals("weapon 8 kept after the talk", 1, countOf("weaponSlotsHero0", 8));
+        assertEquals("item 33 not given back", 0, countOf("inventorySlots", 33));
     }
 }
